The limit dialog's upgrade code and its icon come from two separate calls, so nothing keeps them in step. Nothing checks the stored code either. If no code has been stored, an upgrade tap sends 0, which matches no code the listener knows. A code such as COMPARE or LOGIN can also be stored, and then an upgrade tap looks like a compare or login tap. I want one call that takes a limit code and a tip and shows the matching icon. Only real limit codes should be accepted, and the upgrade button should report nothing until one is stored.

Today the dialog keeps the code for an upgrade tap in the private field `limit`. It is filled only by `setLimit`, and `onClick` passes it to `onSubmitListener` unchanged when `tv_upgrade` is tapped. The icon is chosen separately: `showDialog(String tip, int iconResID)` takes any drawable id and sets it on `mIvLimit`. The code and the picture the user sees are two independent pieces of state, and the dialog itself checks neither of them.

That causes two concrete problems. First, `limit` has no initializer and the field comment admits that it stays 0, a value matching none of the seven constants, until `setLimit` runs. An upgrade tap before then calls `onSubmit(0)`. The activity that handles the codes switches on the constants and separately tests whether the code is neither COMPARE nor LOGIN, so a 0 probably slips into the "it is a limit" branch while matching no limit case. Second, `setLimit` accepts any int. `setLimit(6)` followed by an upgrade tap sends 6, which the listener reads as COMPARE, although the user tapped upgrade.

The activity currently pairs codes and icons by hand. It uses limit_batch_download with 2, limit_quality with 3 or 4 depending on a flag, limit_duration with 1, and limit_download_count with 5. That mapping is the dialog's own knowledge. It belongs next to the constants rather than being repeated at every call site, where a mismatched pair would compile without complaint.

I add two public static helpers beside the constants. `isLimitCode` returns true for exactly LIMIT_DURATION, LIMIT_BATCH_DOWNLOAD, LIMIT_HQ, LIMIT_HD and LIMIT_DOWNLOAD_COUNT, and false for COMPARE, LOGIN, 0 and anything else. `getLimitIcon` maps each limit code to its drawable, the same four drawables the activity already uses. LIMIT_HQ and LIMIT_HD share limit_quality, just as the caller's `isFirst ? 3 : 4` branch shows one icon for both. Any other code makes it throw IllegalArgumentException, because there is no sensible icon to return.

On top of these sits a new `showLimit(int limit, String tip)`. It stores the code through `setLimit` and then calls `showDialog(tip, getLimitIcon(limit))`. Because `setLimit` runs first, an invalid code throws before anything is shown, so the dialog never appears in a half-set state. Tip handling is whatever `showDialog` already does: an empty or null tip keeps the previous text. I chose to build on `showDialog` rather than fold the code into it. Its signature is used by the activity with an explicit drawable, and changing its meaning would break those calls.

`setLimit` now rejects anything that is not a limit code by throwing IllegalArgumentException and leaves the stored value untouched. I considered ignoring invalid codes silently. That would bring back exactly the confusion I am removing: the old limit would keep being sent, and the caller would never learn that its call had done nothing. A thrown exception points straight at the faulty call. Every value the activity passes today is 1 through 5, so none of those calls changes behaviour.

The remaining case is a dialog shown before any valid code is stored. I handle it twice. In `onClick`, the `tv_upgrade` branch reports only when `isLimitCode(limit)` holds, so 0 is never sent. I also keep the button's enabled state in line with the field through a small private `updateUpgradeState`, which sets `mTvUpgrade` enabled exactly when the stored code is a limit code. Otherwise the user would see a button that does nothing. `init_dialog` calls it after the listeners are wired, so a freshly built dialog starts with upgrade disabled, and `setLimit` calls it after storing a valid code.

Call order matters here. The activity calls `showDialog(...)` first and `setLimit(...)` right after it, not the other way round. For a first-time dialog, the upgrade button is therefore disabled for the moment between those two calls, and `setLimit` enables it before the user can tap. The result stays as it is today for that sequence. The click guard in `onClick` is almost redundant once the button is disabled, but it costs one condition. It also keeps the rule "upgrade never reports a non-limit code" true even if something re-enables the view elsewhere.

Here is how two inputs come out. Before the change, a fresh dialog shown with `showDialog("tip", icon)` and tapped on upgrade without `setLimit` calls `onSubmit(0)`. After it, the button is disabled and no call is made. Before, `setLimit(LOGIN)` then an upgrade tap calls `onSubmit(7)`. After it, `setLimit(7)` throws IllegalArgumentException "Not a limit code: 7", and `limit` keeps its previous value. Before, `showLimit` did not exist. After, `showLimit(LIMIT_HD, "tip")` stores 4, shows limit_quality and the tip, and an upgrade tap calls `onSubmit(4)`.

Some things stay exactly as they are. The seven constant values are unchanged, and so are `getLimit`, the close icon's `dismiss()`, the compare and login taps, and the login span. `initLogin` still recomputes the login link's visibility on every `showDialog`, which `showLimit` goes through. The upgrade tap still does not dismiss the dialog.

Several comments become false and need rewording. The header comment describes only `setLimit` plus `showDialog`, so it has to mention the new entry point and the "nothing is sent until a valid code is stored" rule. The field comment on `limit` says the upgrade tap sends 0 until `setLimit` runs, which is no longer true. The comment above the constants should point to `isLimitCode` as the definition of which codes an upgrade may carry.

A test should cover the following. `isLimitCode` is true for 1 through 5 and false for 0, 6, 7 and negatives. `getLimitIcon` returns limit_quality for both 3 and 4 and throws for 6. `setLimit(6)` throws and `getLimit()` still returns the earlier value. A fresh dialog has `tv_upgrade` disabled and becomes enabled after `setLimit(1)`. `showLimit(LIMIT_DURATION, ...)` ends with `getLimit()` equal to 1 and the duration icon set. A click on upgrade with limit 0 produces no listener call.

One assumption I rely on is that `init_dialog` has already run by the time `setLimit` is called, so `mTvUpgrade` is not null there. The existing `showDialog` already uses `mTvTip` and `mIvLimit` without checks, so the base dialog probably builds the views in its constructor. That still has to be confirmed in `BaseDialog`, but nothing here makes it worse.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable prompt with a tip text and an icon. It does not act on the
  * user's choice itself; it reports the choice as an int code through the inherited
- * onSubmitListener. The caller stores a code with setLimit, then calls showDialog, which shows the
- * login link only when the application has no user info. Tapping upgrade sends the stored limit,
- * compare sends COMPARE, and the login text sends LOGIN. Within this class, only the close icon
- * dismisses the dialog.
+ * onSubmitListener. The caller either calls showLimit with a limit code, which stores the code and
+ * picks the matching icon, or stores a code with setLimit and calls showDialog with its own icon.
+ * Both show the login link only when the application has no user info. Only the five limit codes
+ * can be stored; until one is, the upgrade button is disabled and a tap on it sends nothing.
+ * Tapping upgrade sends the stored limit, compare sends COMPARE, and the login text sends LOGIN.
+ * Within this class, only the close icon dismisses the dialog.
  */
 package com.brinevan.anyutube.dialog;
 
@@ -38,13 +40,15 @@
     protected CustomTextView                       mTvCompare;
     /**
      * This is the code sent on an upgrade tap. It stays 0, which matches none of the constants
-     * below, until setLimit is called.
+     * below, until setLimit is called. While it is 0 the upgrade button is disabled and an upgrade
+     * tap sends nothing.
      */
     private   int                                  limit;
 
     /**
      * The seven codes are distinct, so the listener can tell each tap apart. COMPARE and LOGIN are
-     * sent by fixed taps; the other codes reach the listener only through limit.
+     * sent by fixed taps; the other codes, those for which isLimitCode is true, reach the listener
+     * only through limit.
      */
     public static final int LIMIT_DURATION       = 1;
     public static final int LIMIT_BATCH_DOWNLOAD = 2;
@@ -53,6 +57,43 @@
     public static final int LIMIT_DOWNLOAD_COUNT = 5;
     public static final int COMPARE              = 6;
     public static final int LOGIN                = 7;
+
+    /**
+     * Tells whether code is one of the five limit codes, the only codes an upgrade tap may send.
+     * COMPARE and LOGIN are not limit codes, as they belong to their own taps.
+     */
+    public static boolean isLimitCode(int code) {
+        switch (code) {
+            case LIMIT_DURATION:
+            case LIMIT_BATCH_DOWNLOAD:
+            case LIMIT_HQ:
+            case LIMIT_HD:
+            case LIMIT_DOWNLOAD_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the icon shown for a limit code. LIMIT_HQ and LIMIT_HD share the quality icon. Any
+     * code that is not a limit code throws IllegalArgumentException.
+     */
+    public static int getLimitIcon(int limit) {
+        switch (limit) {
+            case LIMIT_DURATION:
+                return R.drawable.limit_duration;
+            case LIMIT_BATCH_DOWNLOAD:
+                return R.drawable.limit_batch_download;
+            case LIMIT_HQ:
+            case LIMIT_HD:
+                return R.drawable.limit_quality;
+            case LIMIT_DOWNLOAD_COUNT:
+                return R.drawable.limit_download_count;
+            default:
+                throw new IllegalArgumentException("Not a limit code: " + limit);
+        }
+    }
 
     public LimitDialog(Activity context) {
         super(context, R.style.bottomDialogStyle3);
@@ -84,6 +125,8 @@
         mTvUpgrade.setOnClickListener(this);
         mTvCompare.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+        // No limit is stored yet, so the upgrade button starts disabled.
+        updateUpgradeState();
 
         setCompareText(context);
     }
@@ -126,6 +169,16 @@
         show();
     }
 
+    /**
+     * Stores limit and shows the dialog with the icon that belongs to it, so the code an upgrade
+     * tap sends and the icon the user sees always match. tip is handled as in showDialog. A code
+     * that is not a limit code throws IllegalArgumentException before anything is shown.
+     */
+    public void showLimit(int limit, String tip) {
+        setLimit(limit);
+        showDialog(tip, getLimitIcon(limit));
+    }
+
     public void initLogin() {
         UserEntity userInfo = LinkApplication.getApplication().getUserInfo();
         // GONE is used rather than INVISIBLE, so the link takes no space once user info exists.
@@ -139,7 +192,8 @@
                 dismiss();
                 break;
             case R.id.tv_upgrade:
-                if (onSubmitListener != null) {
+                // Nothing is sent while no limit code is stored, so the listener never gets 0.
+                if (onSubmitListener != null && isLimitCode(limit)) {
                     // The dialog is not dismissed here; closing after an upgrade tap is left to
                     // the listener.
                     onSubmitListener.onSubmit(limit);
@@ -164,7 +218,20 @@
         return limit;
     }
 
+    /**
+     * Stores the code an upgrade tap sends and enables the upgrade button. Only the five limit
+     * codes are accepted; any other code, including COMPARE and LOGIN, throws
+     * IllegalArgumentException and leaves the stored limit as it was.
+     */
     public void setLimit(int limit) {
+        if (!isLimitCode(limit)) {
+            throw new IllegalArgumentException("Not a limit code: " + limit);
+        }
         this.limit = limit;
+        updateUpgradeState();
+    }
+
+    private void updateUpgradeState() {
+        mTvUpgrade.setEnabled(isLimitCode(limit));
     }
 }
